While preferences are being migrated into the config table, the store gives wrong answers. Keys not yet moved read as missing, a fresh write can be overwritten by the old preference, and a clear lets unmoved values come back. One bad entry also strands everything after it, and overlapping migrations compete over a single listener.

Values should stay readable throughout, including after a failure. Newer writes should win, and a clear should cover unmoved preferences too. One failure should not block other entries, and overlapping requests should share one run whose result reaches every waiting listener. Reading preferences on the thread calling migrateData is acceptable.

The migration and the normal key/value API work on the same data, but nothing connects them. runTask takes the map from allKeyValuePairs, then inserts each entry as an unencrypted ConfigItem and removes it from preferences. Meanwhile getStringForKey looks only at the table, and setValueForKey only inserts into the table. Until an entry is moved, it exists in a place that no reader consults.

The first consequence is a false "missing". Suppose preferences hold "Saved Locale" with the value "ar" and the loop has not reached it. Under the present lines getStringForKey("Saved Locale") finds no row and returns "". Several screens compare exactly that key with "ar", so during this window they would choose the wrong language branch. With the new lines the same call finds the text "ar" among the pending entries and returns it, which is also what it returns once the row exists.

The second consequence is a lost write. Say preferences hold "notificationCounter" as 3, and the messaging service stores 7 after runTask has read the map. The loop still carries 3 and inserts it afterwards. If the DAO's insert replaces on conflict, which is probably the case, the counter goes back to 3. If insert rejects duplicates instead, the exception ends the whole loop. With the new lines, setValueForKey inserts 7 and discards the pending 3 together with its preference, so the migration finds nothing left to move for that key and 7 stays.

The try block also surrounds the entire loop. If the second of ten entries fails, the other eight are never attempted, the listener gets 0, and nine values stay in preferences where getStringForKey does not look. I want the failure handled per entry, so that the other nine are moved and only the failing one remains. The result is still 0 in that case, because 1 means that every entry was dealt with.

The design rests on one piece of shared state, pendingEntries, which maps each key still waiting in preferences to the text that the migration would store for it. Readers use it as a fallback, writers and clears remove from it, and the migration consumes it. Failed entries simply stay in it after the run, so they remain readable until a later migrateData retries them.

A simpler rule would be that an existing row always beats the preference. I reject it because I cannot tell from this code whether something still writes to PrefManager between launches. If it does, that rule would silently drop newer preferences. Removing a pending entry only when a write or clear happens after the preferences were read needs no such assumption, and every other entry is inserted exactly as it is now.

That guarantee depends on when the preferences are read. If the background thread read them, there would be a gap between migrateData returning and the thread starting, in which reads still miss and writes still lose. So migrateData itself fills pendingEntries before it starts the thread. The cost is one preference read on the caller's thread, while the inserts stay in the background. runTask is public, so it also fills the map when it is called without migrateData.

For reads, the order of the two lookups matters. If getStringForKey checked the table first and the pending map second, the migration could move the entry in between and both lookups would miss. Taking the pending text first closes that gap: either the text is still pending, or its row has already been inserted. A row still wins when both exist, so the result for a key with a row is the same as before. The typed getters that call getStringForKey gain the fallback without any change to their parsing.

Writes, clears and the move of a single entry share one lock, migrationLock. The loop takes it for each entry rather than for the whole run, so a write on the main thread waits for at most the entry in progress. One thing still has to be checked: no caller should invoke setValueForKey inside its own database transaction, because such a caller could hold the database while waiting for this lock. I expect that nobody does this.

clearDataByKeeping needs the same treatment. Today it deletes rows, and the running loop then inserts the remaining preferences, so cleared values reappear. With the fallback in place, leaving it alone would be worse, since the cleared values would be readable at once. It therefore discards every pending entry except the kept key, from preferences as well as from the map. Without the preference removal, an entry left by a failed run would return at the next migration.

Overlapping requests are realistic, because both the splash screen and the messaging service register themselves and call migrateData. At present each call starts its own thread over the same preferences, and the second registration replaces the first listener, which may then never be called. A request made during a run now joins that run. Its listener goes into waitingListeners, and all of them receive the same result. A listener that updateMigrationListener registers mid-run is added too, since today it would also be the one called.

There is a detail in the callback that I want to keep. onMigration(1) currently sits inside the try, so a listener that throws on 1 is called again with 0 instead of ending the thread. That could easily matter for a screen called from a background thread. finishMigration keeps this for each listener, and an exception thrown while reporting 0 still propagates. The callbacks run outside the lock, so a listener may safely use the store or request another migration.

The shared state lives in the companion object, because constructing a DatabaseManager with a Context replaces the shared instance. Per-instance state would let a write through one manager miss a migration started by another. The pref property stays public, and it is still assigned on a manager whose request joins an existing run.

Tests should pin down the interleavings with a DAO that can block or throw. A key should read the same before, during and after its move, and a write made before its entry is moved should survive the run. A failing entry among several should leave the others in the table, stay readable itself and produce 0. A clear during the run should leave only the kept key in both places. Finally, two overlapping requests with different listeners should give each listener the result of the single run.

@@ -6,7 +6,9 @@
  * flag is set and parse the string back, using a default when nothing is stored. Call initialise
  * (or the Context constructor) before any DAO method, because databaseInstance is lateinit.
  * migrateData moves PrefManager entries into the table on a background thread and reports the
- * result to a DataMigrationListner.
+ * result to every DataMigrationListner waiting for it. Entries that are not moved yet, or that
+ * could not be moved, are kept as pending: readers fall back to them, and a newer write or a
+ * clear discards them, so the store gives the same answers before, during and after a migration.
  */
 package com.calbedor.oliveipn.database
 
@@ -23,10 +25,13 @@
      * initialise runs.
      */
     lateinit var databaseInstance: AppDatabase
+    /**
+     * This is assigned when a migration is requested, so reading it before that throws.
+     */
     lateinit var pref: PrefManager
     /**
-     * runTask calls this with 1 when every preference entry was moved, and with 0 if an exception
-     * stopped the loop.
+     * This is called with 1 when no preference entry is left to move, and with 0 if at least one
+     * entry could not be moved.
      */
     private var migrationListener: DataMigrationListner? = null
     constructor(ctx: Context) {
@@ -47,13 +52,35 @@
         instance = this
     }
 
+    /**
+     * A listener registered while a migration is running also gets the result of that run. The
+     * listeners that were already waiting for it are still called.
+     */
     fun updateMigrationListener(listener: DataMigrationListner) {
-        this.migrationListener = listener
+        synchronized(migrationLock) {
+            this.migrationListener = listener
+            if (migrationRunning) {
+                addWaitingListener(listener)
+            }
+        }
     }
     //region MIGRATION
+    /**
+     * Preferences are read before this returns, so from then on their values can be fetched with
+     * the getters. A call made during a running migration starts no second one; its listener gets
+     * the result of the run in progress.
+     */
     fun migrateData(ctx: Context) {
-        // The migration runs on a new thread, so onMigration is called on that thread and not on
-        // the caller's.
+        pref = PrefManager.getInstance(ctx)
+        synchronized(migrationLock) {
+            if (migrationRunning) {
+                addWaitingListener(migrationListener)
+                return
+            }
+            beginMigration(this)
+        }
+        // The entries are moved on a new thread, so onMigration is called on that thread and not
+        // on the caller's.
         Thread(DatabaseManagerTask(this, ctx)).start()
 
     }
@@ -115,7 +142,11 @@
         } else {
             configItem = ConfigItem(key, value, enc)
         }
-        databaseInstance.storedItemDao().insert(configItem)
+        synchronized(migrationLock) {
+            databaseInstance.storedItemDao().insert(configItem)
+            // The value just written is newer than a preference still waiting to be moved.
+            discardPending(key)
+        }
     }
     fun setValueForKey (key: String, value: String) {
         // Overloads without enc encrypt by default. For example, setValueForKey("n", 5) stores "5"
@@ -153,8 +184,12 @@
     }
 
     fun getStringForKey (key: String) : String {
+        // The pending text is taken before the table is read. In the other order the migration
+        // could move the entry between the two lookups, and both would miss it.
+        val pendingText = getPendingValue(key)
         val configItem = databaseInstance.storedItemDao().getConfigFromKey(key)
-        // A key with no row, or with a count of zero, gives "".
+        // A key with no row, or with a count of zero, gives its pending preference, or "" when
+        // there is none.
         if(configItem != null && databaseInstance.storedItemDao().getCountConfigFromKey(key) > 0) {
             if (configItem.isEncrypted) {
                 return getDecValue(configItem.value)
@@ -162,12 +197,12 @@
                 return configItem.value
             }
         }
-        return ""
+        return pendingText ?: ""
     }
     fun getIntForKey (key: String) : Int {
         val value = getStringForKey(key)
-        // A missing key gives 0, while stored text that is not a number makes toInt throw
-        // NumberFormatException.
+        // A key with neither a row nor a pending preference gives 0, while text that is not a
+        // number makes toInt throw NumberFormatException.
         return if (!value.isEmpty()) {
             value.toInt()
         } else {
@@ -194,10 +229,14 @@
     //endregion
     //region DATA CLEARING
     /****
-     * Clear all values except keep
+     * Clear all values except keep. Preferences still waiting to be moved are cleared as well,
+     * otherwise the migration would bring them back.
      */
     fun clearDataByKeeping(key: String) {
-        databaseInstance.storedItemDao().deleteExcept(key)
+        synchronized(migrationLock) {
+            databaseInstance.storedItemDao().deleteExcept(key)
+            discardPendingExcept(key)
+        }
     }
     fun clearDataByKeepingMultipeData(vararg key: String) {
         ArrayList<String>()
@@ -205,6 +244,109 @@
 
     companion object {
         private var instance: DatabaseManager? = null
+
+        /**
+         * Guards the migration state below. It is shared by all managers, because they work on
+         * the same preferences and the same table. Listeners are never called while it is held.
+         */
+        private val migrationLock = Any()
+        private var migrationRunning = false
+        /**
+         * Preference entries that are not in the table yet, in the text form the migration stores.
+         * Entries that could not be moved stay here after the run.
+         */
+        private val pendingEntries = LinkedHashMap<String, String>()
+        /** The preferences that pendingEntries was read from. */
+        private var pendingPref: PrefManager? = null
+        private val waitingListeners = ArrayList<DataMigrationListner>()
+
+        /**
+         * Reads all preferences into pendingEntries and marks the migration as running. The caller
+         * holds migrationLock and has assigned manager.pref.
+         */
+        private fun beginMigration(manager: DatabaseManager) {
+            val allMap = manager.pref.allKeyValuePairs
+            val snapshot = LinkedHashMap<String, String>()
+            for (entry in allMap) {
+                snapshot[entry.key] = "${entry.value}"
+            }
+            // Entries left over from a failed run are still in preferences, so the snapshot
+            // contains them again.
+            pendingEntries.clear()
+            pendingEntries.putAll(snapshot)
+            pendingPref = manager.pref
+            migrationRunning = true
+            addWaitingListener(manager.migrationListener)
+        }
+
+        /** The caller holds migrationLock. A listener that already waits is not added twice. */
+        private fun addWaitingListener(listener: DataMigrationListner?) {
+            if (listener != null && waitingListeners.none { it === listener }) {
+                waitingListeners.add(listener)
+            }
+        }
+
+        private fun getPendingValue(key: String) : String? {
+            return synchronized(migrationLock) { pendingEntries[key] }
+        }
+
+        /**
+         * Drops a pending entry together with its preference, so that neither this migration nor a
+         * later one can restore it. The caller holds migrationLock.
+         */
+        private fun discardPending(key: String) {
+            if (pendingEntries.remove(key) != null) {
+                pendingPref?.remove(key)
+            }
+        }
+
+        /** The caller holds migrationLock. */
+        private fun discardPendingExcept(key: String) {
+            for (pendingKey in ArrayList(pendingEntries.keys)) {
+                if (pendingKey != key) {
+                    discardPending(pendingKey)
+                }
+            }
+        }
+
+        /**
+         * Moves one entry into the table as unencrypted text. Returns false if it could not be
+         * moved; it then stays pending and readable.
+         */
+        private fun movePendingEntry(manager: DatabaseManager, key: String) : Boolean {
+            synchronized(migrationLock) {
+                // An entry that is gone was replaced by a newer write or cleared in the meantime.
+                val text = pendingEntries[key] ?: return true
+                return try {
+                    manager.databaseInstance.storedItemDao().insert(ConfigItem(key, text, false))
+                    discardPending(key)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }
+
+        /** Ends the run and reports its result to every listener that waits for it. */
+        private fun finishMigration(result: Int) {
+            val listeners = synchronized(migrationLock) {
+                migrationRunning = false
+                val waiting = ArrayList(waitingListeners)
+                waitingListeners.clear()
+                waiting
+            }
+            for (listener in listeners) {
+                try {
+                    listener.onMigration(result)
+                } catch (e: Exception) {
+                    // A listener that fails on success is told 0 instead. A failure while
+                    // reporting 0 is passed on.
+                    if (result == 0) throw e
+                    listener.onMigration(0)
+                }
+            }
+        }
+
         fun initialise(ctx: Context) : DatabaseManager {
             // An existing instance is kept; one made by getInstance without a context gets its
             // database here.
@@ -229,21 +371,24 @@
         /** Body of the migration thread (DatabaseManagerTask). */
         @JvmStatic
         fun runTask(manager: DatabaseManager, ctx: Context) {
-            // pref is assigned only here, so reading it before a migration has run throws.
-            manager.pref = PrefManager.getInstance(ctx)
-            val allMap = manager.pref.allKeyValuePairs
-            try {
-                for (entry in allMap) {
-                    // Each preference is copied as unencrypted text using its toString form and
-                    // then removed. If an exception occurs, entries already moved stay in the
-                    // table, the rest stay in preferences, and the listener gets 0.
-                    manager.databaseInstance.storedItemDao().insert(ConfigItem(entry.key, "${entry.value}", false))
-                    manager.pref.remove(entry.key)
+            val keys = synchronized(migrationLock) {
+                // migrateData has already read the preferences. They are read here only when
+                // runTask is called without it.
+                if (!migrationRunning) {
+                    manager.pref = PrefManager.getInstance(ctx)
+                    beginMigration(manager)
                 }
-                manager.migrationListener?.onMigration(1)
-            } catch (e: Exception) {
-                manager.migrationListener?.onMigration(0)
-            }
+                ArrayList(pendingEntries.keys)
+            }
+            var allMoved = true
+            for (key in keys) {
+                // The lock is taken per entry, so other threads can read and write in between. An
+                // entry that fails does not keep the following ones from being moved.
+                if (!movePendingEntry(manager, key)) {
+                    allMoved = false
+                }
+            }
+            finishMigration(if (allMoved) 1 else 0)
         }
     }
     //endregion
